When a slide on the button is interrupted, for example because a parent view takes over the touch, the button stays wherever the finger had dragged it. It still counts as being touched and the listener is never told that the slide is over. A driver can be left with a half-slid button.

An interrupted slide should end like a release that falls short: the button returns to its start, animated or not as configured, touch tracking stops, and `onSlideBack` fires. It must never count as a completed slide, however far the drag went. Ordinary releases must behave as they do now.

`handleTouch` gives DOWN and UP their own branches and sends everything else to `handleMove`. The comment in that last branch says so outright: `ACTION_CANCEL` is handled as a move. A cancel is not a move, though. It is the platform saying that the gesture is over and that no UP will follow, which typically happens when an ancestor such as a scrolling container intercepts the touch.

All the clean-up for an unfinished slide sits in the short-release part of the UP branch. That is where the button animates back or is `reset()`, where `isTouched` becomes false, and where `slidListener.onSlideBack()` is called. Since a cancelled gesture never delivers UP, none of this happens. The button keeps its drag offset, and the view remains armed, so a later touch that the container forwards could move it even if that touch did not begin on the button. The listener has heard about progress and gets no closing call, so any screen state that follows the drag probably stays half changed.

Take a press at x = 50 dragged to x = 110, which leaves the button 60 pixels to the right, and then a cancel at x = 110. At present that cancel goes to `handleMove` with the same offset of 60, so the button stays at 60 and `isTouched` stays true. With a separate cancel branch, the button goes from 60 back to 0, `isTouched` becomes false, and `onSlideBack` fires once.

Distance should not matter for a cancel. With a button 250 pixels wide the threshold is 100, and a drag of 120 followed by UP completes the slide. The same drag followed by a cancel should not, because the driver has not let go and so has not confirmed anything. Completing an action on an interrupted gesture is the worse mistake of the two. So I do not want to fold cancel into the UP branch, even though adding it to that condition would be the shortest fix.

The coordinates are the second reason to keep them apart. `animateBack(MotionEvent)` starts its animation from `event.getX() - downX`. For a release that is where the finger is, but a cancel event need not carry the last finger position, and synthesized ones often carry 0, 0. In the example above, a cancel at x = 0 would start the return from -50, so the button would jump from 60 to the left of its resting place and slide in from the wrong side. Starting from `getTranslationX()` gives 60, which is where the button actually is.

I therefore let the animation take its start offset as a number. The public `animateBack(MotionEvent)` keeps its signature and computes the same offset as before, then hands it to a private overload. The choice between animating and snapping moves into a small private helper that takes the offset, so release and cancel share it. Release passes `event.getX() - downX` as today, and cancel passes the current translation. I could switch release to the current translation too, but nothing here requires it, and ordinary releases should stay exactly as they are.

The listener needs some care. The short release calls `slidListener.onSlideBack()` directly, and the class comment states that a listener must be bound before a drag or a short release. A cancel can arrive right after the press, before any drag, and nothing in that contract warns about it. An unbound button should not start crashing there, so the cancel branch checks for null first. The release keeps its direct call, and the stated contract remains true.

A cancel with no drag at all still fires `onSlideBack`. That matches a plain tap, where UP with an offset of 0 also falls short and reports a return. It means one rule for the listener: a touch that ends without completing gets a single `onSlideBack`. `SliderBottom` binds its listener through `setListener`, so it will receive this call on interrupted touches where it received none before. Its handler already has to cope with short releases, so this is probably harmless.

Several comments have to follow. The class comment should say what a cancel does, the `onSlideBack` description should no longer mention release alone, and the remark in `bindListener` about `showRest` should cover both cases. The remark in the final branch of `handleTouch` becomes false and needs rewording. Every other action, secondary pointer events included, still goes to `handleMove`.

A test should arm the button, send DOWN at 50, MOVE to 110 and then CANCEL, and expect translation 0, `isTouched` false and exactly one `onSlideBack` in snapping mode. The same sequence with a drag past the threshold should never produce `onSlideComplete`. In animated mode, a cancel at x = 0 should start the return from 60 and not from -50. One more case should cancel straight after DOWN with no listener bound and expect no exception, and a short release should still give the same result as today.

@@ -4,7 +4,9 @@
  * view's onTouchEvent sets isTouched on ACTION_DOWN. A drag moves the button right and reports
  * progress, and release compares the drag with 40% of the button's width. Reaching that distance
  * animates the button off to the right and fires onSlideComplete when the animation ends; falling
- * short returns it and fires onSlideBack. A listener must be bound before any drag or short
+ * short returns it and fires onSlideBack. A cancelled gesture never completes: however far the
+ * drag went, the button returns and onSlideBack fires if a listener is bound.
+ * A listener must be bound before any drag or short
  * release, because those paths call it directly.
  */
 package com.peltelin.driver.order_serving.serving.view;
@@ -107,7 +109,7 @@
     void onSlideComplete();
 
     /**
-     * 滑动未达阈值，松手返回回调
+     * 滑动未达阈值松手，或手势被取消时的返回回调
      */
     void onSlideBack();
   }
@@ -128,9 +130,19 @@
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public final void animateBack(MotionEvent event) {
     // Starts from the current drag offset (release x minus downX) so the return looks continuous.
+    animateBack(event.getX() - downX);
+  }
+
+  /**
+   * 从指定偏移处动画返回初始位置
+   *
+   * @param startX 动画起始的水平偏移
+   */
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+  private void animateBack(float startX) {
     // The caller clears isTouched, and downX is left unchanged.
     Animator animator = ObjectAnimator
-        .ofFloat(this, "translationX", event.getX() - downX, 0);
+        .ofFloat(this, "translationX", startX, 0);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -187,21 +199,40 @@
         animateSlideOut(event);
       } else {
         // 否则执行按钮复位的动画
-        if (showBackSlid) {
-          animateBack(event);
-          // The animated return clears isTouched but keeps downX. The non-animated path resets the
-          // translation and both fields.
-          isTouched = false;
-        } else {
-          reset();
-        }
+        returnToStart(event.getX() - downX);
 
         slidListener.onSlideBack();
       }
 
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // 手势被中断，无论滑动多远都不算完成，按钮复位
+      // A cancel event need not carry the last finger position, so the return starts from where
+      // the button is now.
+      returnToStart(getTranslationX());
+
+      // A cancel can arrive before any drag, when a listener is not required yet.
+      if (slidListener != null) {
+        slidListener.onSlideBack();
+      }
     } else {
-      // Any action other than DOWN and UP, including ACTION_CANCEL, is handled as a move.
+      // Any action other than DOWN, UP and CANCEL is handled as a move.
       handleMove(event);
+    }
+  }
+
+  /**
+   * 结束本次触摸，并让按钮返回初始位置
+   *
+   * @param startX 返回动画起始的水平偏移
+   */
+  private void returnToStart(float startX) {
+    if (showBackSlid) {
+      animateBack(startX);
+      // The animated return clears isTouched but keeps downX. The non-animated path resets the
+      // translation and both fields.
+      isTouched = false;
+    } else {
+      reset();
     }
   }
 
@@ -237,8 +268,8 @@
    */
   public void bindListener(OnSlidListener listener, boolean showRest) {
     this.slidListener = listener;
-    // showRest decides what happens when a release falls short: true animates back, false snaps
-    // back through reset().
+    // showRest decides what happens when a release falls short or the gesture is cancelled: true
+    // animates back, false snaps back through reset().
     showBackSlid = showRest;
   }
 
